The device-settings tests only ever play one kind of device reply: ret code 1 with type SETTING_INFO_TYPE. They pin down that this acknowledgement closes the screen as applied. Nothing checks that other replies do not, such as a refusal or a message of another type. A screen that closed on any UDP packet would still pass every test.

Please add cases where the device answers a real submission with a rejecting ret code, and with an unrelated type. In both cases the screen must stay open and must not show the success toast.

The first test signs in as the manager and opens the screen for a door device. It fills the building, unit and number dropdowns and the community password dialog, then submits. It waits in sentMessages() for the SETTING_INFO_TYPE message addressed to "10010000000b" and checks the composed sipNum and the password. Then deviceAcknowledges() sends a BaseJson of "ok", ret code 1 and type "SETTING_INFO_TYPE" to port 37575 on loopback. The test expects the screen to finish with "设置成功" and result code 2. The second test tears the screen down before that same reply arrives and expects no success toast.

Both tests use exactly one envelope, hard-coded inside deviceAcknowledges(). Its own comment says this is "the envelope the screen treats as its acknowledgement". That implies the screen tells it apart from other envelopes, but no test ever shows it doing so. If the screen's UDP callback finished the activity on any incoming packet, both tests would still pass. The positive test would pass because the one packet it sends is the acknowledgement. The teardown test would pass because the screen is gone. The ret code and the type are the two fields that make the reply mean "applied", and neither is pinned down by a negative case.

So the feature I want is two more scenarios. In the first, the device answers a real submission with ret code 0 under SETTING_INFO_TYPE. In the second, it answers with ret code 1 under a type the screen has no reason to await. For each, the screen should not be finishing afterwards, and the latest toast should not be "设置成功".

For these cases to mean anything, the reply has to arrive at the same point in the flow as the acknowledgement in the first test. That point is after the form is submitted and after the settings message has gone out. If I replied straight after opening the screen, a screen that simply is not listening yet would pass for the wrong reason. The new tests therefore need the whole preparation from the first test: opening with the device extra, the four picks with the wait for buildings, the password dialog, the submit, and the wait for the outgoing message.

Copying those roughly twenty lines twice more would triple the form-filling steps. A change to a dropdown id or the dialog button text would then have to be made in three places. I will move them into two private helpers. openAndSubmit() builds the Devices with NEW_DEVICE and type 1, opens the screen, fills the form, submits and returns the activity. sentSettings(sent) holds the existing waitFor loop over the sent list and returns the matched data object.

The first test keeps its order: sign in, take the sent list, get the UdpClient instance, then open and submit. Its comments about the list filling after the call and about getting the instance before the screen opens stay true. It then asserts on the returned object instead of the one-element array. The sipNum and password checks are unchanged in value: "100101010001" and "888888".

The reply helper needs the same kind of split. deviceAcknowledges() fixes the message, ret code and type, so I give it a general form, deviceReplies(msg, ret, type). It builds the BaseJson from those three values and sends it from a throwaway DatagramSocket to loopback port 37575, just as the current body does. deviceAcknowledges() then becomes a one-line call with "ok", 1 and "SETTING_INFO_TYPE" and keeps its comment. The first two tests therefore send byte-for-byte what they send today.

There was another option: turn the first test into a parameterised test over envelopes with an expected outcome. But the positive case checks the result code and finishing, and the negative cases check the opposite, so one table would need branching asserts. Two plain tests that share a small assertion helper read better and match the file's current style of one scenario per method.

The negative assertion is the delicate part, because it has to prove an absence. The second test already shows how to do that. It registers an extra callback on UdpClient.getInstance() that collects into a CopyOnWriteArrayList. It waits until that list is non-empty, so the packet provably reached the client, then calls idle() so any toast or finish the reply posted to the main thread has run. I reuse exactly that sequence in a helper, assertStaysOpenAfter(screen, msg, ret, type). It registers the callback, sends the reply, waits for it to be heard and idles. Then it asserts that screen.isFinishing() is false and that the latest toast is not "设置成功".

I deliberately do not assert what toast a refusal produces. The screen probably shows some failure text for ret code 0, but that is the screen's choice, and the task is only that a refusal is not taken as applied. For the same reason I do not assert on the result code in the negative cases, since the activity has not finished and has no meaningful result yet.

Take a concrete pair of inputs. Today, the only reply ever sent is the JSON of BaseJson("ok", 1, "SETTING_INFO_TYPE"), and the expected outcome is finishing plus "设置成功". With the new tests, BaseJson("fail", 0, "SETTING_INFO_TYPE") follows a submission whose sipNum was composed as "100101010001", and the expected outcome is isFinishing() false and no success toast. BaseJson("ok", 1, "UNRELATED_TYPE") follows the same submission with the same expectation. The type string is invented for the test and only needs to differ from SETTING_INFO_TYPE.

One edge case is the shared UdpClient singleton. Each new test calls UdpClient.getInstance() before opening the screen, as the first test does, so the reply has a receiver. The extra callback is added after the submit, like in the teardown test. The callbacks probably accumulate on the singleton across tests in the same run. That is harmless here, because each test uses its own fresh list and only checks that it is non-empty. Robolectric resets ShadowToast between tests, so a success toast left by the first test cannot satisfy or spoil the latest-toast check in a later one.

Beyond the test bodies and helpers, the file needs an import for assertFalse. The header comment describes "the first test" and "the second test", so it gets a sentence about the two new ones. The class Javadoc says the device's reply closes the screen as applied, so it should now also say that a refusing or unrelated reply leaves it open. No names that other code could depend on change. NEW_DEVICE, the test methods and deviceAcknowledges() all stay, and the outgoing messages and port are exactly as before.

@@ -6,6 +6,8 @@
  * password. Last, it plays the device's UDP acknowledgement and expects the screen to finish with
  * a success toast and result code 2. The second test destroys the screen before the
  * acknowledgement and checks that the reply still reaches UdpClient but produces no success toast.
+ * Two more tests submit the same form and answer it with a rejecting ret code or with an unrelated
+ * message type, and check that the screen stays open without a success toast.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -21,6 +23,7 @@
 import static com.garnevik.mobilephone.activity.ScreensATestSupport.entries;
 import static com.garnevik.mobilephone.activity.ScreensATestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 /**
  * A manager configures a new device: door type, building, unit and number from the community's
  * units, the community password; the settings go to the device, and the device's UDP reply
- * (the test plays the device on this machine's port 37575) closes the screen as applied.
+ * (the test plays the device on this machine's port 37575) closes the screen as applied; a reply
+ * that refuses the settings or is of another type leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDevicesActivityTest {
@@ -74,41 +78,13 @@
         // Getting the instance before the screen opens puts the UDP client in place, so the
         // acknowledgement sent later has a receiver.
         UdpClient.getInstance();
-        Devices device = new Devices();
-        device.setSipNum(NEW_DEVICE);
-        device.setType(1);
-        Bundle extras = new Bundle();
-        // The screen reads the device to configure from this extra key.
-        extras.putSerializable("DEVICES_KEY", device);
-        SettingDevicesActivity screen = open(SettingDevicesActivity.class, new Intent().putExtras(extras));
-
-        pick(screen.findViewById(R.id.DropDownSettingDevices), 1);
-        // The buildings load asynchronously after the door type is picked, so the test waits for
-        // entries before choosing one.
-        waitFor(() -> entries(screen.findViewById(R.id.DropDownListBuilding)) > 0);
-        pick(screen.findViewById(R.id.DropDownListBuilding), 0);
-        pick(screen.findViewById(R.id.DropDownListUnit), 0);
-        pick(screen.findViewById(R.id.dropDownDevice), 0);
-        screen.findViewById(R.id.rLayoutCommPassword).performClick();
-        find(dialog(), EditText.class, null).setText("888888");
-        clickInDialog("确定");
-        screen.findViewById(R.id.submit_setting_button).performClick();
-
-        // A one-element array lets the lambda store what it finds; the loop keeps the last
-        // matching message.
-        JSONObject[] settings = new JSONObject[1];
-        waitFor(() -> {
-            for (JHMessageState state : sent) {
-                if (NEW_DEVICE.equals(state.getAccount()) && state.getContent().contains("SETTING_INFO_TYPE")) {
-                    settings[0] = JSON.parseObject(state.getContent()).getJSONObject("data");
-                }
-            }
-            return settings[0] != null;
-        });
+        SettingDevicesActivity screen = openAndSubmit();
+
+        JSONObject settings = sentSettings(sent);
         // The sent account is composed from the chosen building, unit and number, not copied from
         // NEW_DEVICE ("10010000000b" becomes "100101010001").
-        assertEquals("100101010001", settings[0].getString("sipNum"));
-        assertEquals("888888", settings[0].getString("password"));
+        assertEquals("100101010001", settings.getString("sipNum"));
+        assertEquals("888888", settings.getString("password"));
 
         // The reply goes to the loopback address, where UdpClient in this process receives it.
         deviceAcknowledges();
@@ -139,11 +115,99 @@
         assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRejectingReplyKeepsTheScreenOpen() throws Exception {
+        signIn(MANAGER);
+        List<JHMessageState> sent = sentMessages();
+        UdpClient.getInstance();
+        SettingDevicesActivity screen = openAndSubmit();
+        // The reply comes at the same point as the acknowledgement: after the settings went out.
+        sentSettings(sent);
+        // The acknowledgement's own type, but ret code 0: only the code says the device refused.
+        assertStaysOpenAfter(screen, "fail", 0, "SETTING_INFO_TYPE");
+    }
+
+    @Test
+    public void aReplyOfAnotherTypeKeepsTheScreenOpen() throws Exception {
+        signIn(MANAGER);
+        List<JHMessageState> sent = sentMessages();
+        UdpClient.getInstance();
+        SettingDevicesActivity screen = openAndSubmit();
+        sentSettings(sent);
+        // Ret code 1 as in the acknowledgement, but under a type the screen has no reason to await.
+        assertStaysOpenAfter(screen, "ok", 1, "UNRELATED_TYPE");
+    }
+
+    /**
+     * Opens the screen for NEW_DEVICE as a door device, picks the first building, unit and number,
+     * enters the community password and submits.
+     */
+    private static SettingDevicesActivity openAndSubmit() throws Exception {
+        Devices device = new Devices();
+        device.setSipNum(NEW_DEVICE);
+        device.setType(1);
+        Bundle extras = new Bundle();
+        // The screen reads the device to configure from this extra key.
+        extras.putSerializable("DEVICES_KEY", device);
+        SettingDevicesActivity screen = open(SettingDevicesActivity.class, new Intent().putExtras(extras));
+
+        pick(screen.findViewById(R.id.DropDownSettingDevices), 1);
+        // The buildings load asynchronously after the door type is picked, so the test waits for
+        // entries before choosing one.
+        waitFor(() -> entries(screen.findViewById(R.id.DropDownListBuilding)) > 0);
+        pick(screen.findViewById(R.id.DropDownListBuilding), 0);
+        pick(screen.findViewById(R.id.DropDownListUnit), 0);
+        pick(screen.findViewById(R.id.dropDownDevice), 0);
+        screen.findViewById(R.id.rLayoutCommPassword).performClick();
+        find(dialog(), EditText.class, null).setText("888888");
+        clickInDialog("确定");
+        screen.findViewById(R.id.submit_setting_button).performClick();
+        return screen;
+    }
+
+    /** Waits for the SETTING_INFO_TYPE message addressed to NEW_DEVICE and returns its data. */
+    private static JSONObject sentSettings(List<JHMessageState> sent) throws Exception {
+        // A one-element array lets the lambda store what it finds; the loop keeps the last
+        // matching message.
+        JSONObject[] settings = new JSONObject[1];
+        waitFor(() -> {
+            for (JHMessageState state : sent) {
+                if (NEW_DEVICE.equals(state.getAccount()) && state.getContent().contains("SETTING_INFO_TYPE")) {
+                    settings[0] = JSON.parseObject(state.getContent()).getJSONObject("data");
+                }
+            }
+            return settings[0] != null;
+        });
+        return settings[0];
+    }
+
+    /**
+     * Plays the given reply and checks that, once it has reached UdpClient and the main thread is
+     * idle, the screen is not finishing and shows no success toast.
+     */
+    private static void assertStaysOpenAfter(SettingDevicesActivity screen, String msg, int ret, String type)
+            throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // As in the teardown test, this proves the reply arrived, so an open screen is not
+        // explained by a lost packet.
+        UdpClient.getInstance().addCallback(heard::add);
+        deviceReplies(msg, ret, type);
+        waitFor(() -> !heard.isEmpty());
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The device acknowledges the settings on this machine's port 37575. */
     private static void deviceAcknowledges() throws Exception {
         // Ret code 1 with type SETTING_INFO_TYPE, the envelope the screen treats as its
         // acknowledgement.
-        byte[] reply = JSON.toJSONString(new BaseJson("ok", 1, "SETTING_INFO_TYPE")).getBytes(StandardCharsets.UTF_8);
+        deviceReplies("ok", 1, "SETTING_INFO_TYPE");
+    }
+
+    /** The device answers with the given envelope on this machine's port 37575. */
+    private static void deviceReplies(String msg, int ret, String type) throws Exception {
+        byte[] reply = JSON.toJSONString(new BaseJson(msg, ret, type)).getBytes(StandardCharsets.UTF_8);
         // An unbound socket on an ephemeral port plays the device, and try-with-resources closes
         // it after one send.
         try (DatagramSocket deviceSocket = new DatagramSocket()) {
